Each coupon row shows its code, but nothing can be done with it: tapping the code does nothing, and the more button opens the store page with no code in hand. Users have to remember the code or go back and retype it at checkout, which is error-prone and defeats much of the point of a coupon list. Tapping a row's code should put it on the clipboard with a short confirmation. Pressing more should do the same before the store opens. Rows that carry no code should still open the store without touching the clipboard.

The adapter binds each scraped map to a row. It puts "title", "artist" and "duration" into three TextViews, hands "thumb_url" to the ImageLoader, and gives the more button a listener. That listener starts Store with the "duration" value as the STORE_LINK extra. The header comment says what the three text fields hold: title, coupon code and store href. So "artist" is the coupon code, and the adapter only ever treats it as text to display.

That is the gap. The single most useful thing a coupon row holds is its code, and the row offers no way to act on it. The typical flow is to pick a coupon, press more, land on the store and enter the code at checkout. Today the user has to remember the code across that switch or retype it by hand. Nothing in getView sets a listener on holder.artist, and the more button's onClick only builds and fires the Intent.

What I want is for the code to travel with the user through the clipboard. Tapping the code copies it and shows a short toast so the tap visibly did something. Pressing more also copies the code first, then opens the store exactly as before. The STORE_LINK extra, the NEW_TASK flag and the start through the application context stay as they are. Store keeps receiving exactly what it receives today.

For the clipboard I use android.text.ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData only exists from API 11. This project's minimum level is probably older, going by the rest of the code's vintage, and still has to be checked. The older class has setText(CharSequence) on every level. On newer levels the service object is a subclass of it, so the cast holds everywhere. I fetch the manager once in the constructor, where the inflater is also looked up, and keep it in a private field.

The copying lives in one private helper, copyCouponCode, so the code tap and the more button behave identically. It returns false and does nothing when the code is null or blank after trimming. Scraped maps may lack the key or hold an empty string for deals that need no code. Copying an empty string would silently wipe whatever the user had on the clipboard, and a toast saying "Coupon code  copied" would be nonsense. Otherwise it trims the value, puts the trimmed text on the clipboard and shows "Coupon code X copied". I trim because scraped text often carries surrounding whitespace, and a stray leading space pasted into a checkout field can make a valid code fail. The displayed text in the row stays untrimmed, since setText on holder.artist is unchanged.

The more button ignores the helper's return value. A row without a code still opens its store, which is current behaviour, just without a toast or clipboard change. A toast raised just before startActivity still shows over the new screen, so the confirmation is not lost.

For wiring, I follow the pattern the file already uses for the more button. I capture the value in a final local on every bind and create the listener there. The existing comment explains why: a recycled row must act on the item it currently shows, not the one it was inflated for. I capture couponCode next to txtduration and extend that comment to cover the code as well. Another option would be to attach the listeners once when the row is inflated and keep the current code in the UserHolder. That changes the holder's role and the established style for no gain in this feature, so I leave the holder as is.

An example row with "artist" = "SAVE20" and "duration" = a store href behaves like this. Today, tapping "SAVE20" does nothing, and more starts Store with that href while the clipboard holds whatever it held before. With the change, tapping "SAVE20" puts "SAVE20" on the clipboard and shows "Coupon code SAVE20 copied". Pressing more does the same and then starts Store with the same href. A second row with "artist" = " SAVE20 " copies "SAVE20" without the spaces. A row whose map has no "artist" entry at all gets null from item.get. Tapping its code then does nothing, and more opens the store with the clipboard untouched.

One side effect follows from the click listener. Once the code TextView has one, it becomes clickable and consumes taps on itself. So a tap on the code no longer falls through to any list item click handler the activities may have set on their ListView. That is probably acceptable, since the more button already claims part of each row, but the lists driven by this adapter should still be checked for item clicks. Taps elsewhere on the row are unaffected.

Beyond the header comment, the imports, the constructor, a new field, getView and the new helper, nothing else in the file has to change. The header comment gains a sentence describing the copy behaviour. The imports gain android.text.ClipboardManager and android.widget.Toast. The constructor gains one statement. Featured and Latest construct the adapter with an activity and their coupon list, and that signature stays the same, so both keep working untouched. getCount, getItem and getItemId are unchanged, and so is the image loading.

A test should pin down several things. Clicking the artist view of a bound row leaves that row's trimmed code on the clipboard. Clicking more on a row with a code also leaves the code on the clipboard, and the launched Intent targets Store with STORE_LINK equal to the row's "duration". Clicking either on a row whose code is null or blank leaves a previously set clipboard value unchanged, while more still launches Store. A recycled view rebound to a different position must copy the new position's code, not the old one.

The toast text is plain English inline, like the rest of the file, which uses no string resources for behaviour. The helper sits next to UserHolder at the bottom of the class and carries a short javadoc. The javadoc states the contract the more button relies on: false and an untouched clipboard when there is no code.

@@ -1,6 +1,8 @@
 /*
  * Binds each scraped map in the shared list to a list_row_c row: title, coupon code, store href
  * and a thumbnail handed to ImageLoader, plus a more button that opens Store with that row's href.
+ * Tapping the coupon code copies it to the clipboard, and the more button copies it too before
+ * opening Store, so the code can be pasted at the store's checkout instead of retyped.
  * Rows are recycled through a UserHolder kept in the view tag, so findViewById runs only when a
  * row is first inflated.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +37,10 @@
 	 */
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Receives the coupon codes copied from the rows.
+	 */
+	private ClipboardManager clipboard;
 
 	public LazyAdapterC(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -40,6 +48,8 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	public int getCount() {
@@ -75,9 +85,10 @@
 		}
 
 		HashMap<String, String> item = data.get(position);
-		// Captured on each bind, so a recycled row's button opens the href of the row it now
-		// shows.
+		// Captured on each bind, so a recycled row's buttons open the href and copy the code of
+		// the row it now shows.
 		final String txtduration = item.get("duration");
+		final String couponCode = item.get("artist");
 		// Setting all values in listview
 		holder.title.setText(item.get("title"));
 		holder.artist.setText(item.get("artist"));
@@ -85,8 +96,17 @@
 		times.isbigimage = false;
 		imageLoader.DisplayImage(item.get("thumb_url"), holder.thumb_image,
 				data, position);
+		holder.artist.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				copyCouponCode(couponCode);
+			}
+
+		});
 		holder.btnmore.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Put the code on the clipboard first so it is ready to paste once the store
+				// page has loaded; rows without a code simply open the store.
+				copyCouponCode(couponCode);
 				Intent storeintent = new Intent(
 						activity.getApplicationContext(), Store.class);
 				storeintent.putExtra("STORE_LINK", txtduration);
@@ -102,6 +122,21 @@
 	}
 
 	/**
+	 * Puts a row's coupon code on the clipboard so it can be pasted at the store's checkout.
+	 * Returns false, and leaves the clipboard alone, when the row carries no code.
+	 */
+	private boolean copyCouponCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = code.trim();
+		clipboard.setText(trimmed);
+		Toast.makeText(activity.getApplicationContext(),
+				"Coupon code " + trimmed + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Caches a row's child views so reuse skips the lookups.
 	 */
 	static class UserHolder {
